The orders tab tests only ever check the service filter by choosing the delivery service. Nothing checks what happens when the transport service is chosen. Under that filter, the transport orders should still appear once each in current, upcoming and past, and the completed delivery should leave the past list.

Both filter tests also repeat the same steps: open the dialog, find the service list, lay it out by hand and click a row. So each new filter case means copying that code again.

Cover the transport filter, and make choosing a service in the filter a single step that every test shares.

Right now two tests open the filter the same way. Each taps floationbtn and waits until ShadowDialog.getLatestDialog() is showing. Each then takes the RecyclerView that is the second child of the parent of tvTitle, calls measure(0, 0) and layout(0, 0, 1000, 1000), and clicks the view holder at a fixed adapter position. scheduledDeliveryIsCancelledFromItsOrder clicks position 0. otherOrdersAreListedPerServiceAndOpen first asserts that the adapter offers 2 services and then clicks position 1.

Because the code is copied rather than shared, the tests only reach the filter in those two ways. No test chooses position 0 when both transport and delivery orders exist.

That leaves a real gap. otherOrdersAreListedPerServiceAndOpen records three TRANSPORT orders (STARTED, SCHEDULED, COMPLETED) and one DELIVERY order (COMPLETED). It shows that the second service empties the current list and keeps only the delivery in the past list. It never shows that the first service does the reverse, keeping one transport order per status and leaving the delivery out.

I want one private helper that opens the filter, chooses a given position and returns how many services the dialog offered. Returning the count lets otherOrdersAreListedPerServiceAndOpen keep its check that 2 services are offered, now as assertEquals(2, filterBy(1)). The helper reads the count before the manual measure and layout, which is the same order as today.

scheduledDeliveryIsCancelledFromItsOrder calls filterBy(0) and ignores the result. That user has only the delivery, so there is nothing new to assert about the count there. I keep the helper's Dialog local, so the existing Dialog import stays in use.

I considered a helper that only locates the service list and leaves the tap, wait and layout to each test. That would still leave three copies of the wait and the layout calls. Their order matters, because findViewHolderForAdapterPosition returns null until layout has run. So the whole sequence belongs in one place.

The helper goes beside the other view helpers (listed, tap, trips). Like them, it relies on dashboard, so it must run after ordersTab. That already holds in all three places that use it.

The new case records the same four orders as otherOrdersAreListedPerServiceAndOpen. It opens the orders tab, taps otherorder_btn, calls filterBy(0) and asserts that 2 services are offered. It then expects 1 in current_ordersfrg_rv, 1 in upcoming_ordersfrg_rv after tapping upcoming_order_btn, and 1 in past_ordersfrg_rv after tapping pastorder_btn.

The past count is the sharp part. Under the second service the past list holds 1, and that one is the delivery. Under the first service it should again hold 1, but now it is the completed transport order. If the filter ignored the service and showed every completed order, the past list would hold 2 and the test would fail.

I do not open a row in the new test. The test that opens a past row under the delivery filter expects the delivery detail activity. Which activity a transport row starts is probably set elsewhere, and that still has to be checked, so asserting it here would be guesswork.

Here are the example results. With the four recorded orders and position 1 chosen, current gives 0 and past gives 1, as today. With position 0 chosen, current gives 1, upcoming gives 1 and past gives 1.

In the scheduled-delivery test, choosing position 0 still selects the only service, and upcoming still gives the single scheduled delivery. The comments that explained the service list's lookup and the manual layout at each call site now sit on the helper. I reword the remaining comments so none describes code that has moved.

@@ -137,6 +137,23 @@
      */
     private int trips() {
         return ((RecyclerView) dashboard.findViewById(R.id.ontrip_ordersfrg_rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the filter dialog and chooses the service at the given position; returns how many
+     * services the dialog offered. The service list is found as the second child of its title's
+     * parent, and the manual measure and layout create the view holder before it is clicked.
+     */
+    private int filterBy(int position) {
+        tap(R.id.floationbtn);
+        Wait.until("filter", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog filter = ShadowDialog.getLatestDialog();
+        RecyclerView services = (RecyclerView) ((android.view.ViewGroup) filter.findViewById(R.id.tvTitle).getParent()).getChildAt(1);
+        int offered = services.getAdapter().getItemCount();
+        services.measure(0, 0);
+        services.layout(0, 0, 1000, 1000);
+        services.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return offered;
     }
 
     @Test
@@ -199,14 +216,7 @@
                 .getAsJsonObject("responseData").get("request").getAsInt();
         ordersTab();
         tap(R.id.otherorder_btn);
-        tap(R.id.floationbtn);
-        // The dialog's service list is found as the second child of its title's parent, and the
-        // manual measure and layout create the view holder for position 0.
-        Wait.until("filter", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView services = (RecyclerView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle).getParent()).getChildAt(1);
-        services.measure(0, 0);
-        services.layout(0, 0, 1000, 1000);
-        services.findViewHolderForAdapterPosition(0).itemView.performClick();
+        filterBy(0);
         tap(R.id.upcoming_order_btn);
         // After the first service is chosen, only the scheduled delivery is expected among
         // upcoming orders.
@@ -244,17 +254,10 @@
         tap(R.id.pastorder_btn);
         assertEquals(1, listed(R.id.past_ordersfrg_rv));
 
-        tap(R.id.floationbtn);
-        Wait.until("filter", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog filter = ShadowDialog.getLatestDialog();
-        RecyclerView services = (RecyclerView) ((android.view.ViewGroup) filter.findViewById(R.id.tvTitle).getParent()).getChildAt(1);
-        // The filter offers two services, one for each kind of order recorded above.
-        assertEquals(2, services.getAdapter().getItemCount());
-        services.measure(0, 0);
-        services.layout(0, 0, 1000, 1000);
-        // Choosing the second service leaves no current order, so the empty view shows; its past
-        // list holds only the delivery.
-        services.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The filter offers two services, one for each kind of order recorded above. Choosing the
+        // second service leaves no current order, so the empty view shows; its past list holds
+        // only the delivery.
+        assertEquals(2, filterBy(1));
         assertEquals(0, listed(R.id.current_ordersfrg_rv));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.empty_view_layout).getVisibility());
         tap(R.id.pastorder_btn);
@@ -267,4 +270,22 @@
         // The delivery's numeric id arrives as a string extra.
         assertEquals(String.valueOf(parcel.id), opened.getStringExtra("selected_trip_id"));
     }
+
+    @Test
+    public void firstServiceKeepsOneTransportOrderPerStatus() {
+        AppApi.recordOrder(user, "TRANSPORT", "STARTED");
+        AppApi.recordOrder(user, "TRANSPORT", "SCHEDULED");
+        AppApi.recordOrder(user, "TRANSPORT", "COMPLETED");
+        AppApi.recordOrder(user, "DELIVERY", "COMPLETED");
+        ordersTab();
+        tap(R.id.otherorder_btn);
+        assertEquals(2, filterBy(0));
+        // Each status keeps its transport order; the completed delivery must not join the past
+        // list, which would then hold two orders.
+        assertEquals(1, listed(R.id.current_ordersfrg_rv));
+        tap(R.id.upcoming_order_btn);
+        assertEquals(1, listed(R.id.upcoming_ordersfrg_rv));
+        tap(R.id.pastorder_btn);
+        assertEquals(1, listed(R.id.past_ordersfrg_rv));
+    }
 }
